FilterCallback handles bad values from its settings controls poorly. A toggle callback (kinds 0 to 5) that receives null or a non-Boolean value crashes while unboxing, although there is nothing to apply. The three-argument constructor also accepts any integer. A typo such as 7 or -1 silently routes toggle values into the country-list branch, where they fail with a confusing cast error. Toggle callbacks should ignore values they cannot use and leave the settings alone. Constructing a callback with an unknown kind should fail at once with a clear message. The header comments should describe this.

Today `invoke` switches on `kind`. Cases 0 to 5 unbox the argument with `((Boolean) obj).booleanValue()`, build a `DisplaySettings` copy with one boolean slot replaced and hand it to `AnimationStateActions.applyDisplaySettings`. Every other value of `kind` falls into `default`, which casts the argument to `List`, checks it for null, resets the state to false and calls `viewModel.startSync`. The three-argument constructor stores whatever `i` it receives. The two-argument constructor fixes 6.

That leaves two weak spots, both about input. The first is the toggle argument. A control that reports null, or anything other than a Boolean, throws a NullPointerException or ClassCastException out of the callback. In a UI callback this probably takes down whatever dispatches it, and there is no setting to change. The second is the kind. The header comment says every kind other than 0 to 5 takes a country list. So `new FilterCallback(settings, model, 7)` is accepted, and the first Boolean it receives fails the cast to `List`. The resulting error says nothing about the real mistake, a wrong kind number. The six toggles in CompressorPanel pass 0 to 5, so they are unaffected. Only a new or mistyped caller would hit this, and then at an awkward time and place.

For the kind, I refuse out-of-range values in the three-argument constructor with an `IllegalArgumentException` that names the kind. Failing at construction puts the error where the mistake is made, rather than at the first toggle. I prefer this to turning `default` into `case 6` plus a throwing `default`, because that would still defer the failure to `invoke`. It would also leave `kind` holding a value nobody can use. Two private constants name the boundaries, 5 for the last toggle kind and 6 for the country list. The range check then reads against them rather than bare numbers. The two-argument constructor already sets 6, so it needs nothing new.

For the toggle value, I add a guard before the switch. If `kind` is at most the last toggle kind and `obj` is not a `Boolean`, `invoke` returns `Unit.INSTANCE` at once. It never reads `state`, never builds a copy and never calls the view model. `instanceof` is false for null, so one check covers both null and wrong types. After that the cast in cases 0 to 5 cannot fail, so the old comment about unboxing throwing must be replaced. Ignoring the value seems right rather than throwing a nicer exception. The callback's job is to apply a change, and with no usable value there is no change to apply.

The list branch keeps its behaviour exactly. A null list still fails `checkNotNullParameter(list, "countries")` before the state is touched. A non-List still fails the cast. Only its comment changes, to say that the constructors now guarantee only kind 6 reaches it. The file header also needs rewording. It must no longer say that every other kind takes a list, and it should mention that bad toggle values are ignored and unknown kinds are refused.

Two examples show the difference. With kind 1 and a null argument, the present code throws a NullPointerException on unboxing. With the guard, `invoke` returns `Unit.INSTANCE` and `applyDisplaySettings` is never called. With kind 7, the present constructor succeeds, and a later `invoke(Boolean.TRUE)` throws a ClassCastException from `(List) obj`. Under the new constructor, building that callback throws `IllegalArgumentException("Unknown filter kind: 7")`. The same goes for -1.

Callers will notice both points. Unknown kinds now throw at construction, and toggle callbacks no longer throw on null or non-Boolean values. Everything else stays the same: kinds 0 to 6 construct as before, and valid Booleans and lists take the same paths.

A test should cover these cases. Kinds -1 and 7 should throw from the constructor, while 0 and 6 succeed. For each toggle kind, invoking with null and with a String should leave the view model untouched and return `Unit.INSTANCE`. A valid Boolean should still apply a copy. Kind 6 with a null list should still throw without resetting the state.

@@ -1,9 +1,10 @@
 /*
  * Handles a changed value from a settings control according to kind. Kinds 0 to 5 take a Boolean,
  * copy the DisplaySettings the state holds with that value in one boolean slot, and apply the copy
- * to the view model. Every other kind takes a country list instead. This includes the 6 that the
- * two-argument constructor fixes. The list branch resets the state to false and starts a sync with
- * that list. The settings are read when invoke runs, so each change starts from whatever the state
+ * to the view model; a null or non-Boolean value leaves the settings untouched. Kind 6, which the
+ * two-argument constructor fixes, takes a country list instead. The list branch resets the state to
+ * false and starts a sync with that list. Any kind outside 0 to 6 is rejected when the callback is
+ * built. The settings are read when invoke runs, so each change starts from whatever the state
  * holds at that moment.
  */
 package app.callsign;
@@ -22,7 +23,15 @@
     public final MutableBooleanState state;
     public final MainViewModel viewModel;
 
+    private static final int LAST_TOGGLE_KIND = 5;
+    private static final int COUNTRY_LIST_KIND = 6;
+
     public FilterCallback(MutableBooleanState mutableBooleanState, MainViewModel mainViewModel, int i) {
+        // A kind outside the known range would otherwise fall through to the country-list branch
+        // and treat a toggle value as a list, so it is refused here instead.
+        if (i < 0 || i > COUNTRY_LIST_KIND) {
+            throw new IllegalArgumentException("Unknown filter kind: " + i);
+        }
         this.kind = i;
         this.state = mutableBooleanState;
         this.viewModel = mainViewModel;
@@ -31,10 +40,14 @@
     @Override
     public final Object invoke(Object obj) {
         int i = kind;
+        if (i <= LAST_TOGGLE_KIND && !(obj instanceof Boolean)) {
+            // A toggle kind given null or a non-Boolean value has nothing to apply. The settings
+            // stay as they are and no copy reaches the view model.
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
-                // Unboxing throws NullPointerException on a null argument, and a non-Boolean
-                // argument fails the cast. The same holds in cases 1 to 5.
+                // The check above guarantees a Boolean here, and likewise in cases 1 to 5.
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
                 // The cases differ only in which boolean slot carries the new value and in the
                 // mask. Here it is the fifth boolean slot. Case 1 uses the fourth, case 2 the
@@ -68,6 +81,8 @@
                 AnimationStateActions.applyDisplaySettings(viewModel, displaySettingsCopy6);
                 break;
             default:
+                // Only COUNTRY_LIST_KIND reaches this branch, since the constructors refuse any
+                // other kind above LAST_TOGGLE_KIND.
                 List list = (List) obj;
                 // A null list throws here, before the state changes or any sync starts.
                 Intrinsics.checkNotNullParameter(list, "countries");
